Tapping a sponsor whose URL is stored without a scheme, such as "example.com/offer", shows the "cannot open link" toast although the address is usable. Such links should open as https pages. Links with a scheme, and values containing no host, should behave as they do today.

openSponsorUrl passes sponsor.url straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse does not validate or complete anything, so a bare host and path becomes a relative Uri whose scheme is null. Browsers register for http and https, so startActivity most likely finds no activity for that intent and throws. The catch then turns the exception into the cannot_open_link toast, and a small omission in the sponsor data looks to the user like a dead link.

I want to complete the Uri before the intent is built, in a private helper that takes the Sponsor. Retrying with https from the catch block would be the other obvious route, but that block handles every Exception, so a retry there would also run for failures unrelated to the scheme. The helper is called inside the existing try, so anything Uri.parse throws still ends in the toast. I choose https over http because current Android versions and browsers favour it. The cost is that a sponsor site serving only http may fail in the browser.

For "example.com/offer" the intent carries exactly that relative Uri today; with the helper it carries "https://example.com/offer". A value such as "https://example.com" has a scheme and is returned as parsed, and so is a mailto link. A leading "//" is dropped before https is prepended, so "//example.com" does not end up with four slashes. An empty string or "/offer" gives no host after completion, so the helper returns the original Uri, because opening a browser on an empty address would be worse than the toast.

Android's Uri treats the text before the first colon as the scheme, so "example.com:8080" counts as having one and keeps its present behaviour. I accept that, since guessing whether such a prefix is a host could break custom app schemes. A single word such as "offer" becomes a host and now goes to the browser. A test should capture the started intent and pin its data for a bare host, a "//" prefix, an https link and an empty string.

@@ -81,7 +81,7 @@
     // Starting the activity can throw, for example when no installed app handles the URI. The
     // catch turns any such exception into a toast rather than a crash.
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.url))
+        val intent = Intent(Intent.ACTION_VIEW, sponsorLinkUri(sponsor))
         context.startActivity(intent)
     } catch (e: Exception) {
         Toast.makeText(
@@ -91,3 +91,17 @@
         ).show()
     }
 }
+
+// A URL stored without a scheme matches no browser, so it is completed to an https address. A URL
+// that already has a scheme is returned as parsed.
+private fun sponsorLinkUri(sponsor: Sponsor): Uri {
+    val uri = Uri.parse(sponsor.url)
+    if (uri.scheme != null) {
+        return uri
+    }
+
+    val webUri = Uri.parse("https://" + uri.toString().removePrefix("//"))
+
+    // Without a host there is no page to open, so the original value is kept and fails as usual.
+    return if (webUri.host.isNullOrBlank()) uri else webUri
+}
